The do-not-disturb window is made of four values that are saved one after another with nothing holding them together. If two threads set a window at once, or push starts while one is being saved, the app can store or broadcast a window nobody chose. Setting a window with a context also writes to preferences without setting up the stores first, although push start does. A window should be saved and announced as a whole, in the order the calls take effect, and setting one before push starts should work. A null context must still only save.

The do-not-disturb window is one setting to the person who chooses it, but setNoDisturbTime treats it as four. It calls PreferencesUtil.putPreferences for the start hour, the start minute, the end hour and the end minute in turn, then calls sendNoDisturb if it has a context. The method is static and public, and nothing in it keeps a second thread from running the same sequence at the same time.

The broadcast makes this worse, because sendNoDisturb does not carry the caller's arguments. It builds a NoDisturbEntity from PushUtil.isNoDisturbStatus() and PushUtil.getNoDisturbTime2(), which read back whatever is stored at that moment. The existing comment says all four values are stored before the broadcast so that the entity reflects the new window. That holds for a single thread only. Once two threads overlap, the entity reflects whatever mixture has been stored so far.

Take a stored window of 22:00 to 07:00 and two overlapping calls, one asking for 23:30 to 06:15 and the other for 13:00 to 14:45. Under the present lines the first thread can store 23 and 30, the second can then store 13, 0, 14 and 45, and the first can finish with 6 and 15. The preferences end up with 13:00 to 06:15, more than seventeen hours of silence that neither caller asked for. The first caller's broadcast then probably announces that same mixture, since it is read back from the store.

Startup has the same weakness without needing two setters. Once push is marked ready, startService calls sendNoDisturb with the NO_DISTURB_INIT action. If another thread is halfway through saving 23:30 to 06:15 over 22:00 to 07:00, with only the two start values written, the startup broadcast can go out as 23:30 to 07:00. A correct NO_DISTURB_TIME broadcast should follow, but until it arrives the app's own receivers are working with a window that never existed.

There is a second gap in the same method. startService calls initPush before anything else, and its comment gives the reason: the service start and the no-disturb broadcast read the stores. setNoDisturbTime writes to the preferences and triggers the same kind of broadcast, yet it never sets the stores up. An app that lets the user pick quiet hours before push is started depends on some other call having initialised them. What PreferencesUtil does with a write before init still has to be checked, but the value is probably lost or the call fails.

I want one lock that covers the window from the first write to the broadcast. In setNoDisturbTime it surrounds the store set-up, the four writes and the call to sendNoDisturb. sendNoDisturb takes the same lock around reading the entity and sending it, which is what protects the startup path. Java monitors are reentrant, so the nested acquisition from setNoDisturbTime is harmless, and startService needs no locking of its own.

With that in place the two overlapping calls have only two possible results. Whichever enters second leaves its complete window in the store: 23:30 to 06:15 or 13:00 to 14:45. The startup example likewise sends either 22:00 to 07:00 or 23:30 to 06:15, depending on which side gets the lock first. If startup sends the old window, the NO_DISTURB_TIME broadcast with the new one comes after it.

The send itself has to be inside the lock, not just the read. If I built the entity under the lock and sent it afterwards, two threads could read their windows in the right order and send them in the wrong one, leaving receivers with the older window while the store holds the newer. sendBroadcast only hands the intent to the system and does not wait for receivers, so holding the lock across it is cheap. A receiver that sets a window in response runs later and cannot deadlock against it.

Building the entity straight from the four arguments would be the other obvious route. It would make each broadcast internally consistent, but the stored values could still be mixed, and the next startup broadcast reads those. It would also mean reproducing here whatever form getNoDisturbTime2 returns, which belongs to PushUtil. Making setNoDisturbTime a synchronized method would serialise the setters but, on its own, leave the startup read outside. Locking on the class would also share a monitor with any outside code that happens to use it, so a private lock object is safer.

For the store set-up I reuse initPush instead of initialising the preferences separately, so there is still one definition of what set-up means. Repeating it is already normal: startService calls it each time, and PushIntentReceiver calls it too. initPush passes the raw context on to ConfigUtil.init, though, and a quiet-hours screen may well hand in an Activity. I therefore give it the application context from setNoDisturbTime, so this new route does not hand an Activity to ConfigUtil.

initPush should take the same lock. Once the setter needs initialised stores, a startup on another thread could set them up again while the four values are being written. Whether the init methods replace anything on a second call is for those classes to say, and I would rather not depend on the answer. Under one lock a repeated set-up falls before or after a whole save. The cost is that initPush may wait briefly for a save in progress, or the other way round.

The null-context case must stay as it is. Without a context there is nothing to initialise the stores with and nothing to broadcast through, so the values are just saved, now under the lock. The action strings, the preference keys and the two extras stay too, since receivers and saved data rely on them. I am also not adding range checks on the hours and minutes: the present lines accept any integers, and some callers may use particular values to mean no window.

The limits are worth stating. The lock works within one process, so if the push service runs in another one and writes the same keys, that is not covered. The same goes for any other class that writes these preferences directly, which still has to be checked. The four writes also remain four separate puts, so a process killed between them can leave a partial window. Closing that would need a grouped write in PreferencesUtil, which is a change to that class.

A test should run two threads setting 23:30 to 06:15 and 13:00 to 14:45 repeatedly, then assert that the stored window is always one of the two and that the last broadcast matches it. Another should overlap startService with a setter and check that every NO_DISTURB_INIT entity is either the old or the new window. A third should set a window with a context before any initialisation and read it back. The last should pass a null context after set-up and expect saved values and no broadcast.

@@ -3,8 +3,9 @@
  * goes to the preference and config stores. Service startup and readiness go through ServiceUtil
  * and ReadyState. Listener registration goes to PushReceiver. Gateway settings such as tags,
  * no-push styles, ignore and uid go to HttpApi. The do-not-disturb window is stored and also
- * broadcast to the app's own package. startService must run before calls that depend on
- * ReadyState.
+ * broadcast to the app's own package; both happen under one lock, so that a window is never seen
+ * half saved. startService must run before calls that depend on ReadyState. The do-not-disturb
+ * window may be set earlier, as setting it with a context also sets up the stores.
  */
 package com.pingan.papush.push.core;
 
@@ -35,6 +36,12 @@
     private static final String TAG = "PAPush.PushRegistry";
 
     /**
+     * Guards the do-not-disturb window, whose four values are stored one by one: held while the
+     * stores are set up, while a window is saved, and while it is read back and broadcast.
+     */
+    private static final Object NO_DISTURB_LOCK = new Object();
+
+    /**
      * App startup only initialises the stores; the service is started by startService.
      */
     public static void onAppInit(Context ctx) {
@@ -42,9 +49,13 @@
     }
 
     public static void initPush(Context ctx) {
-        // Preferences get the application context, so an Activity passed here is not held.
-        PreferencesUtil.init(ctx.getApplicationContext());
-        ConfigUtil.init(ctx);
+        // The lock keeps the stores from being set up again in the middle of saving a
+        // do-not-disturb window on another thread.
+        synchronized (NO_DISTURB_LOCK) {
+            // Preferences get the application context, so an Activity passed here is not held.
+            PreferencesUtil.init(ctx.getApplicationContext());
+            ConfigUtil.init(ctx);
+        }
     }
 
     public static void startService(Context ctx) {
@@ -53,7 +64,9 @@
         initPush(ctx);
         ServiceUtil.start(ctx, "service-start");
         // Readiness is set only after the service start call, then the current no-disturb state is
-        // broadcast, and statistics are uploaded.
+        // broadcast, and statistics are uploaded. sendNoDisturb waits for a window that is being
+        // saved on another thread, so the state sent here is the old window or the new one, never
+        // a mix of both.
         ReadyState.setReady(true);
         sendNoDisturb(ctx, "android.mpushservice.action.NO_DISTURB_INIT");
         HttpApi.uploadStatisticsIfNeeded(ctx, true);
@@ -64,16 +77,31 @@
         PushLog.setEnabled(debug);
     }
 
+    /**
+     * Saves the do-not-disturb window and broadcasts it to the app's own package as one step, so
+     * calls from several threads take effect one after the other. With a context it can also be
+     * called before startService.
+     */
     public static void setNoDisturbTime(Context ctx, int startHour, int startMinute, int endHour, int endMinute) {
-        // All four values are stored before the broadcast, so the entity built in sendNoDisturb
-        // reflects the new window.
-        PreferencesUtil.putPreferences("no_disturb_start_hour", startHour);
-        PreferencesUtil.putPreferences("no_disturb_start_minute", startMinute);
-        PreferencesUtil.putPreferences("no_disturb_end_hour", endHour);
-        PreferencesUtil.putPreferences("no_disturb_end_minute", endMinute);
-        // With a null context the window is only saved, not broadcast.
-        if (ctx != null) {
-            sendNoDisturb(ctx, "android.mpushservice.action.NO_DISTURB_TIME");
+        // Without the lock, two overlapping calls could leave the start of one window stored with
+        // the end of the other.
+        synchronized (NO_DISTURB_LOCK) {
+            // Push may not have been started yet, so the stores are set up here as well. They get
+            // the application context, so an Activity passed here is not held.
+            if (ctx != null) {
+                initPush(ctx.getApplicationContext());
+            }
+            // All four values are stored before the broadcast, so the entity built in
+            // sendNoDisturb reflects the new window.
+            PreferencesUtil.putPreferences("no_disturb_start_hour", startHour);
+            PreferencesUtil.putPreferences("no_disturb_start_minute", startMinute);
+            PreferencesUtil.putPreferences("no_disturb_end_hour", endHour);
+            PreferencesUtil.putPreferences("no_disturb_end_minute", endMinute);
+            // With a null context the window is only saved, not broadcast.
+            if (ctx != null) {
+                // Sent before the lock is released, so no other call can change the window first.
+                sendNoDisturb(ctx, "android.mpushservice.action.NO_DISTURB_TIME");
+            }
         }
     }
 
@@ -82,10 +110,15 @@
         // Setting the package keeps the broadcast inside this app.
         intent.setPackage(ctx.getPackageName());
         intent.putExtra("package_name", ctx.getPackageName());
-        // The entity carries the current no-disturb status and time, read back from PushUtil
-        // rather than from the caller's arguments.
-        intent.putExtra("no_disturb_value", new NoDisturbEntity(PushUtil.isNoDisturbStatus(), PushUtil.getNoDisturbTime2()));
-        ctx.sendBroadcast(intent);
+        // Reading and sending share the lock: the window is read whole, and broadcasts go out in
+        // the order in which the windows were saved.
+        synchronized (NO_DISTURB_LOCK) {
+            // The entity carries the current no-disturb status and time, read back from PushUtil
+            // rather than from the caller's arguments.
+            intent.putExtra("no_disturb_value",
+                    new NoDisturbEntity(PushUtil.isNoDisturbStatus(), PushUtil.getNoDisturbTime2()));
+            ctx.sendBroadcast(intent);
+        }
     }
 
     public static void addReceiverListener(PushReceiverListener listener, int index) {
